Building the special-hotel panel repeats the same work for every row and every cell. Each section's code and name lists are split once when the section is built and then split again for every row of four. Every cell allocates fresh display metrics, re-queries the screen and recomputes the same two sizes. With long code lists, each resume that rebuilds the panel does this work many times over. Each list should be split only once per section, and the screen measured only once per build. The panel itself must look and behave exactly as it does now.

When the WaitProgress callback runs in onResume, it reads the "2208" and "2209" entries from the cached map. For each one it splits getValue1() and getValue3() on commas into code and name (or code2 and name2). Those arrays are used only for the emptiness check and the row count. It then calls createRow once per row and hands it the WebParams object, not the arrays. createRow throws that work away and splits both value strings again on every call. A section with r rows therefore splits its two strings r + 1 times each. Each split scans the whole string and allocates a new array of every entry, even though a row only needs four of them.

createCell has the same pattern one level down. On every call it creates a new DisplayMetrics, fetches the default display through getWindowManager(), fills the metrics, and calls AndroidUtils.getDimenT(20) and AndroidUtils.getDimenT(40). None of these values depend on the cell. The width is a quarter of the screen width less getDimenT(20), minus 20. The height is getDimenT(40). Every cell in a build gets the same numbers, including the invisible "0" placeholders.

Take a concrete case: a "2208" entry with 9 names and 9 codes, and no "2209" entry. The row count is (9-1)/4+1 = 3, so there are 3 rows and 12 cells. Today that costs 8 splits: 2 in onResume and 2 in each of the 3 createRow calls. It also costs 12 DisplayMetrics allocations, 12 display queries, and 24 getDimenT calls. After the change the same input costs 2 splits, one metrics query, and one call each to getDimenT(20) and getDimenT(40). With a second section of, say, 20 entries (5 rows, 20 cells), the old code adds 12 more splits and 20 more metric reads. The new code adds only 2 splits. The saving grows with the list length, and the build runs on every resume until flag sticks.

For the lists, the fix is to give createRow the arrays that onResume has already split. Its signature becomes (int i, String[] code, String[] name, LinearLayout l, String type), and its two split lines go away. It is private and has exactly two callers, both in the build. In the "2208" block, code is declared just above the block and name inside it, and both are in scope at the loop. The "2209" loop has code2 and name2 in the same way. The indexing inside createRow stays as it is: j runs from i*4 to i*4+3, j < code.length picks a real cell, and anything past the end gets a "0","0" placeholder. One consequence is unchanged: if name is shorter than code, name[j] still fails the same way. Because the arrays are the same ones onResume already holds, the row count and the cell contents cannot drift apart.

I considered letting createRow take the section's WebParams and memoise the split inside it. But the caller already owns exactly the arrays it needs. Passing them down is simpler and adds no state.

For the cell size, I measure once at the top of the build callback, right after the layout is found. The callback stores dm as before and computes two new fields, cellWidth and cellHeight, with the same expressions createCell uses today. createCell then builds its LayoutParams from those fields. The dm field stays and is still assigned, just in one place. Doing this per build rather than once in onCreate is deliberate. Each rebuild on a later resume re-reads the display, so a size change between resumes is still picked up, just as the per-cell query does now. Within one build, all cells are already sized identically, so nothing a user sees changes.

The per-view pieces stay per view. Each TextView still gets its own LayoutParams, its own click listener capturing type, and its own background drawable from getResources().getDrawable. A single Drawable instance cannot safely be shared between views because each view sets its bounds. The text appearance call and the min and max width of 90 are also left alone.

Some comments have to follow the change. The comment above createRow should say it works on lists the caller has already split. The width comment in createCell should now describe cellWidth as measured once per build, with the same formula and worked example. With getDimenT(20) at 20 on a 480-pixel screen, that still gives (480-20)/4-20 = 95, 115 with margins, and 460 for four cells. The fields need a short comment saying they hold the current build's cell size.

Edge cases carry over. An empty value1 still splits to a one-element array holding "", so code.length is 1, as now. The "nothing published" branches never reach createRow, so they are unaffected. createCell is only called from createRow during the build, after the measurement, so cellWidth and cellHeight are always set before they are read. The order of headings, rows and cells, and the extras sent to SpecailHotelListActivity, stay the same.

A test should check that, for a given value1/value3 pair, the panel has the same number of rows, the same visible and invisible cells in the same order, the same tags and shortened texts, and the same cell LayoutParams width and height as before. It should use a list whose length is not a multiple of four, such as 9, so the placeholder padding is exercised. It should also cover both sections together. The activity is still reached from ControlActivity2 by class, and nothing outside this class changes.

@@ -37,6 +37,12 @@
 {
 
 	private DisplayMetrics dm;
+	/**
+	 * Cell size for the current build, measured once before any section is laid out and shared
+	 * by every cell of both sections.
+	 */
+	private int cellWidth;
+	private int cellHeight;
 	
 	/**
 	 * Stays true only when the build found a non-empty code list; both "nothing published"
@@ -68,6 +74,13 @@
 			public void execute() {
 		
 				final LinearLayout l=(LinearLayout) findViewById(R.id.layout);
+				
+				// The screen is measured once per build instead of once per cell; every cell of
+				// both sections gets the same width and height.
+				dm = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(dm);
+				cellWidth = (dm.widthPixels - AndroidUtils.getDimenT(20)) / 4 - 20;
+				cellHeight = AndroidUtils.getDimenT(40);
 				
 				// The parsed parameters are cached first and then read back from DataCache, so the
 				// cache holds this reply.
@@ -109,7 +122,7 @@
 				 for(int i = 0;i < (name.length - 1) / 4 + 1;i++)
 				  {
 					
-					createRow(i,webParams,tableLayout2,"2208");
+					createRow(i,code,name,tableLayout2,"2208");
 					
 				  }
 				 }
@@ -132,7 +145,7 @@
 						tableLayout2.addView(t2,par2);
 					 for(int i = 0;i < (name2.length - 1) / 4 + 1;i++)
 					  {
-						createRow(i,webParams2,tableLayout2,"2209");
+						createRow(i,code2,name2,tableLayout2,"2209");
 					  }
 				}
 				}
@@ -186,8 +199,9 @@
 	}
 
 
-	// Adds a row of four cells; missing entries are padded with invisible placeholders
-	private void createRow(int i,WebParams webParams,LinearLayout l,final String type)
+	// Adds a row of four cells; missing entries are padded with invisible placeholders.
+	// The code and name lists are split once per section by the caller, not once per row.
+	private void createRow(int i,String[] code,String[] name,LinearLayout l,final String type)
 	{
 		LinearLayout tableLayout2 = new LinearLayout(this);
 		LinearLayout.LayoutParams p2=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -195,8 +209,6 @@
 		 
 		tableLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		String[] code = webParams.getValue1().split(",");
-		String[] name = webParams.getValue3().split(",");
 			  // Row i covers entries 4i to 4i+3. Indexes past the code list get "0" placeholders,
 			  // which createCell hides, so the last row still has four equally sized slots.
 			  for(int j = i * 4; j < i * 4 + 4; j++)
@@ -217,14 +229,12 @@
 	
 	private void createCell(LinearLayout tableLayout2,String text,String text2,final String type)
 	{
-		dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
 		TextView t1=new TextView(this);
-		// Each cell is a quarter of the screen width less 20 device dimensions, minus its 20
-		// pixels of left and right margin. For example, if getDimenT(20) were 20 on a 480-pixel
-		// screen, each cell is (480-20)/4-20 = 95 wide, 115 with margins, and four cells fill 460.
-		LinearLayout.LayoutParams p=new LinearLayout.LayoutParams((dm.widthPixels - AndroidUtils.getDimenT(20)) / 4 - 20,AndroidUtils.getDimenT(40));
+		// cellWidth, measured once at the start of the build, is a quarter of the screen width
+		// less 20 device dimensions, minus the cell's 20 pixels of left and right margin. For
+		// example, if getDimenT(20) were 20 on a 480-pixel screen, each cell is (480-20)/4-20 = 95
+		// wide, 115 with margins, and four cells fill 460.
+		LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(cellWidth,cellHeight);
 		p.setMargins(10, 10, 10, 10);
 		t1.setTag(text);
 		// Names are cut before the first full-width parenthesis, so "ABC（X）" shows "ABC". A
